The mobile-friendly recommendation builds its "how to fix" text straight from the page's issue list and takes that list as it is. If the same issue is recorded more than once, the user sees the same bullet several times. If the list is empty, the text still holds the issue section's opening and closing wrapper around an empty list. If the list is missing, the text cannot be built at all. The recommendation should list each issue once, in the order first reported, and leave the issue section out entirely when there is nothing to list.

Today `getHowToFixText` casts the result to `MobileFriendlyPageAuditResult` and passes `pageAuditResult.getIssues()` straight into `describeIssues`. It places the returned string under the `strings[1]` key of the `WebsiteAuditorStringKey` built from `strings[4]`. `describeIssues` always returns `strings[6]`, then the joined bullet list, then `strings[0]`. Each bullet is made by taking the enum name, wrapping it in `strings[2]` and `strings[3]`, and resolving that as a string key. Nothing between the raw list and the bullets filters the list.

That gives three flaws. First, the stream keeps every element, so repeated issue values come out as repeated bullets. Second, an empty list still yields `strings[6]` and `strings[0]`, the opening and closing text of the issue section, around whatever `HtmlStyleUtils.joinBullet()` makes of an empty stream, which is probably nothing. The reader gets a heading for a list with no items. Third, a null list throws a NullPointerException at `issues.stream()`, and so does a null element at `Enum::name`. The whole recommendation text is lost over one missing value.

Take the list [A, B, A]. Today the text holds `strings[6]`, three bullets (A, B, A) and `strings[0]`. With an empty list it holds `strings[6]` and `strings[0]` with no bullets between them. With a null list the call throws. After the fix, [A, B, A] gives `strings[6]`, two bullets (A, then B), and `strings[0]`. An empty list, a null list, or a list holding only nulls makes `describeIssues` return an empty string, so the `strings[1]` key gets an empty value. That matches the empty value already passed for the `strings[5]` key.

I want one place that turns the raw list into the issues worth showing. A small private static helper, `distinctIssues`, does this. It returns an empty list when the input is null or empty. Otherwise it copies the non-null elements into a `LinkedHashSet` and returns them as a new `ArrayList`. The `LinkedHashSet` drops repeats and keeps the order in which each issue first appears. Order matters because whoever fills the list probably reports issues in a meaningful order, and reordering them here would change the text for pages that have no duplicates.

I considered just adding `.distinct()` to the stream in `describeIssues`. That would fix duplicates but not the empty case, since the empty check has to happen before the wrapper strings are joined. A null list would still throw before the stream even exists. Sorting by ordinal with a `TreeSet` or `EnumSet` would also remove repeats. But it would quietly reorder the bullets for every page, which is a visible change nobody is asking for.

The work splits cleanly. `getHowToFixText` normalizes the list once through `distinctIssues` and hands the result to `describeIssues`. `describeIssues` only decides what to render, and returns an empty string when its list is empty. As a private static method it is called only from `getHowToFixText`, so its signature stays the same. The `withKeys` call keeps the same four arguments in the same order. Only the value for `strings[1]` can differ, and only in the duplicate, empty and null cases.

The helper uses `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Those imports go in next to the existing `java.util.List` import, in alphabetical order. Nothing outside the standard library is added. The helper goes at the end of the class after `decodeImage`, so the text-building methods stay short and near the top. The cast in `getHowToFixText` stays as it is, because the factory only creates this recommendation for the mobile-friendly factor, so the result type is always the one expected.

Other parts of the file are untouched. `getScreenshot` and `decodeImage` deal with the thumbnail and have nothing to do with the issue list. The static initializer and the string table stay character for character. None of the `strings` indices change meaning. The constructor still takes a `WebsiteAuditorPage`, and the factory still calls it with one argument. No key the localization layer resolves changes, because each bullet is still built from `strings[2]`, the enum name and `strings[3]`.

Remaining edge cases: a list holding only nulls becomes empty after filtering and is handled like an empty list, not as a heading with no bullets. A list with a single issue is returned unchanged. If the issues object is shared with other parts of the program, it is not modified, because the helper always builds a new collection.

A unit test should pin down four cases: [A, B, A] gives exactly two bullets in the order A then B; an empty list gives an empty issue section; a null list no longer throws and also gives an empty section; and a list with no repeats produces the same text as today. The last check guards against reordering.

@@ -15,7 +15,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -131,12 +135,17 @@
     @Override
     public String getHowToFixText(PageAuditResult result) {
         MobileFriendlyPageAuditResult pageAuditResult = (MobileFriendlyPageAuditResult) result;
+        List<MobileFriendlyIssues> issues = distinctIssues(pageAuditResult.getIssues());
 
         return new WebsiteAuditorStringKey(strings[4])
-                .withKeys(strings[1], describeIssues(pageAuditResult.getIssues()), strings[5], "").getString();
+                .withKeys(strings[1], describeIssues(issues), strings[5], "").getString();
     }
 
     private static String describeIssues(List<MobileFriendlyIssues> issues) {
+        // Nothing to list: leave the whole issue section out instead of an empty bullet list.
+        if (issues.isEmpty()) {
+            return "";
+        }
         return strings[6] +
                 issues.stream().map(Enum::name).map(x -> strings[2] + x + strings[3]).map(WebsiteAuditorStringKey::new).map(StringKey::getString).collect(HtmlStyleUtils.joinBullet()) +
                 strings[0];
@@ -179,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Returns each reported issue once, in the order it was first reported, skipping missing entries.
+     */
+    private static List<MobileFriendlyIssues> distinctIssues(List<MobileFriendlyIssues> issues) {
+        if (issues == null || issues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<MobileFriendlyIssues> unique = new LinkedHashSet<>();
+        for (MobileFriendlyIssues issue : issues) {
+            if (issue != null) {
+                unique.add(issue);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
